When the bookstore tab opens without a network connection, it shows the "no network" panel and stays there until the user taps it, even after the connection is back. A tap that still finds no network also gives no feedback, so it looks like nothing happened.

The tab should switch to the book pager by itself as soon as connectivity returns while it is on screen. A retry tap that still fails should tell the user so. However the retry is triggered, the page must never end up with a second tab strip or duplicate pages.

Right now init decides everything from a single NetworkUtils.isAvailable check. When the network is up it builds the tab strip, divider and MyViewPager, fills fragments and titles, and calls addData. When it is down, it builds the connState panel on the first pass, or shows it again on later passes. The only way out of the panel is its click listener, which calls init again. BooksLayout runs init in its own constructor, so a user who opens the app offline sees the panel from the start. Nothing watches for the network coming back, so the panel stays up until the user happens to tap it.

A failed tap is also silent. The listener just calls init. When the network is still down, init takes the offline branch, finds connState already built, and sets it VISIBLE again, which it already was. Nothing on screen changes, so the user cannot tell a failed retry from a tap that missed.

There is also a latent duplication risk, and it gets worse once init has a second caller. The online branch has no memory of having run. Each pass creates a new TabLayout and MyViewPager, adds them as extra children, and appends four more fragments and four more titles. Today the only re-entry is the panel tap. After a successful retry the panel is GONE, so a second success is unlikely, though a click already queued before the panel hid could probably still land. An automatic retry driven by connectivity changes would hit this much more easily, so the layout needs to remember that the pager exists.

For example, start offline, let the network come back, and tap twice quickly. The first tap builds the pager and fragments holds four entries. If the second click is still delivered, it builds another stack on top and fragments holds eight. The same FragmentPagerAdapter setup would then run over eight pages, and the refresh branch in onClick would only refresh the first four. With a pagerBuilt flag that init checks right after its log line, the second call returns immediately and fragments stays at four.

For detecting the network, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered when the layout is attached to a window and unregistered when it is detached. The action is deprecated on newer platform levels in favour of network callbacks, but it is still delivered to dynamically registered receivers. It needs only classes from android.content and android.net, which sit next to what the file already imports. A callback-based approach would need a higher minimum API or version branching, which is more than this layout warrants.

I tie registration to onAttachedToWindow and onDetachedFromWindow rather than registering from the constructor or from the offline branch of init. The first offline pass always happens inside the constructor, before the view is attached. A receiver registered there against the activity context would leak if the view were never attached. The attach and detach pair is the natural lifetime for a view-owned receiver. onAttachedToWindow registers only while pagerBuilt is false, so a layout that came up online never registers at all.

The receiver itself does very little. On each broadcast it checks that the pager is not built yet and that NetworkUtils.isAvailable reports true, then calls init. I use NetworkUtils rather than reading extras from the intent, so the automatic path uses exactly the same test as the constructor and the tap. CONNECTIVITY_ACTION is sticky, so a broadcast also arrives right after registering. That case is handled correctly. If the network came back while the layout was detached, the pager gets built as soon as it reattaches. If it is still down, the receiver does nothing and the panel stays as it is.

Once the online branch finishes addData, it sets pagerBuilt and calls unregisterNetworkReceiver. From then on the receiver has no purpose, and keeping it would only wake the layout on every connectivity flap. That call will often run from inside the receiver's own onReceive, and unregistering a receiver from within its own onReceive is permitted. unregisterNetworkReceiver clears the field and returns early when there is nothing registered. So the later onDetachedFromWindow call is harmless, as is a constructor-time success when nothing was ever registered. registerNetworkReceiver likewise returns if a receiver is already held, so a repeated attach cannot register twice.

I set pagerBuilt after addData rather than before it. If building the pager somehow threw partway through, the flag would stay false and a later retry could still try again. The guard at the top of init then covers every caller: the constructor, the tap listener and the receiver. The receiver's own pagerBuilt check is only there to avoid an init call that would return immediately anyway.

For the feedback on a failed tap, the listener still calls init first, and then checks pagerBuilt. If the pager still does not exist, the retry found no network, so it shows a short Toast with the existing no_network_msg string. That is the same text the panel already displays, so no new resource is needed, and the file already builds Toasts the same way in its ad branch. Automatic retries never show a toast, because only the tap listener does it. Otherwise every sticky or flapping broadcast while offline would pop a message the user did not ask for.

Take a layout created offline, attached, and then the network returns. Under the current code the panel remains until a tap. Under the new code the broadcast arrives, isAvailable is true, and init runs. The panel goes GONE and the tabs appear with the four titles. The receiver then unregisters itself. Now take a tap while the device is still offline. Today nothing visible happens. With the change the panel stays and a toast with no_network_msg appears.

Some behaviour stays as it was. The WebView user agent read is still part of init, so every real retry still refreshes ua, as the tap comment says. The order of fragments and titles, which the refresh branch in onClick depends on, is untouched. A layout that starts online behaves as before, apart from the flag being set. MainActivityTest reaches into tabLayout on a layout built that way, so it still gets the same single TabLayout. The static options used by the adapters are not touched at all.

Some comments need to follow the change. The class header says the panel's click reruns init, and it should now also mention the connectivity listener. The comment on the tap listener should mention the toast. The comment above the connectivity check should say that the receiver can also drive it, not only the click.

A test should pin down a few things. First, a BooksLayout created while connectivity reports unavailable, then attached, then sent a connectivity broadcast with the network available, ends up with a TabLayout holding four tabs and no second pager. Second, a second call to init after that leaves fragments at four entries. Third, clicking the panel while still offline keeps the panel visible and shows the toast. Fourth, after the pager is built, the receiver is no longer registered, and detaching does not throw.

@@ -3,14 +3,19 @@
  * tap-to-retry offline panel otherwise. The constructor stores the context and runs init, which
  * first records the WebView user agent in the static ua and then checks connectivity. When online,
  * init stacks a tab strip, a divider and a MyViewPager, fills fragments and titles in the same
- * order, and calls addData to bind them. When offline, it adds a panel whose click reruns init.
+ * order, and calls addData to bind them. When offline, it adds a panel whose click reruns init,
+ * and while the layout is attached a connectivity listener reruns init by itself as soon as the
+ * network comes back; once the pager exists, init does nothing more.
  * onClick handles the bottom ad and refresh views, and its refresh branch depends on fragments
  * holding the four page types at indexes 0 to 3.
  */
 package com.ixvirex.mjpet.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -80,6 +85,16 @@
      * hidden, so repeated retries never add it twice.
      */
     private RelativeLayout connState = null;
+    /**
+     * Set once the tab strip and pager have been built; from then on init returns at once, so a
+     * late tap or connectivity broadcast can never stack a second pager or duplicate the pages.
+     */
+    private boolean pagerBuilt = false;
+    /**
+     * Connectivity listener held only while the layout is attached and still waiting for the
+     * network; it reruns init when the network is available again.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     public BooksLayout(Context context) {
         super(context);
@@ -89,6 +104,10 @@
 
     private void init() {
         Log.i("yy", "BooksLayout-->init");
+        // Once the pager exists there is nothing left to retry.
+        if (pagerBuilt) {
+            return;
+        }
         this.setBackgroundColor(getResources().getColor(R.color.white));
         // This WebView is created only to read the default user agent string into the static ua.
         // It is laid out at zero size, never added to the layout, and destroyed once read.
@@ -97,8 +116,8 @@
         ua = webView.getSettings().getUserAgentString();
         webView.destroy();
 
-        // Connectivity decides which view tree is built; because the offline panel's click reruns
-        // init, this check can run more than once per layout.
+        // Connectivity decides which view tree is built; because both the offline panel's click
+        // and the connectivity listener rerun init, this check can run more than once per layout.
         if (NetworkUtils.isAvailable(getContext())) {
             // On a retry that succeeds, the panel from the earlier offline pass is hidden so the
             // pager added below is visible.
@@ -152,6 +171,9 @@
             // Must run after the pager is added and both lists are filled, because addData binds
             // the adapter and then labels the tabs it created.
             addData();
+            // From here on init returns at once, and the connectivity listener is no longer needed.
+            pagerBuilt = true;
+            unregisterNetworkReceiver();
         } else {
             // Only the first offline pass builds the panel: a centered no_network image with the
             // message below it, filling the whole layout.
@@ -177,11 +199,15 @@
                 connState.addView(msg, textParams);
 
                 // Tapping anywhere on the panel retries the whole init, including the connectivity
-                // check and the user agent read.
+                // check and the user agent read. A tap that still finds no network repeats the
+                // message as a toast, so the user can tell the retry happened.
                 connState.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         init();
+                        if (!pagerBuilt) {
+                            Toast.makeText(getContext(), getResources().getString(R.string.no_network_msg), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
@@ -193,6 +219,53 @@
 
     MyViewPager viewPager;
     TabLayout tabLayout;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a layout still showing the offline panel needs to hear about connectivity.
+        if (!pagerBuilt) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts listening for connectivity changes so the offline panel recovers without a tap.
+     * Registering twice is ignored.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one also arrives right after registering; init is
+                // only rerun when the network is really up and the pager does not exist yet.
+                if (!pagerBuilt && NetworkUtils.isAvailable(getContext())) {
+                    init();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 
     /**
      * AppCompatActivity is a FragmentActivity, so both branches build the same adapter. If this
